The background tile set list only rejects names that are exactly equal. A set called "Luftbild" and another called "luftbild " both pass the check, even though a user choosing a set cannot tell them apart. Stray spaces typed into a name are also stored as they are. Saving should reject names that match once letter case and surrounding whitespace are ignored. Stored names should lose their leading and trailing spaces. The error should show every clashing spelling of a name. The existing message text, and the "name (count)" form for exact duplicates, should stay as they are.

Today adaptValues first calls adaptValuesToModel, so the models hold the edited values. It then counts every name in a HashMap keyed by the raw string returned by getName. Names with a count of one are collected and removed, and if anything is left it throws an UpdateFailedException. The message lists the remaining names, sorted by a TreeSet, in the form "name (count)". Only the exact string is compared. "A" and "a" count as two different names, and so do "A" and "A ". The check passes and fireUserBackgroundTilesChanged runs.

That is the gap. To someone picking a background tile set for a user, "A", "a" and "A " all look like the same set. Nothing trims what was typed into the name field either, so a trailing space goes into the model and, on save, probably into the stored set name. The purpose of the duplicate check is to keep the sets distinguishable, and comparing raw strings does not achieve that.

I want two things, both inside adaptValues so that close and the dialog's own direct call to adaptValues behave the same way. First, every set's name is trimmed and written back into its model. Second, the duplicate check compares a normalised form of the name: trimmed and lower-cased. Trimming alone does not cover case, and lowering case alone does not cover the spaces, so the check needs both.

The obvious alternative is to keep the single HashMap and only change the key to the normalised name. That finds the right groups, but the message would then show the lower-cased key, for example "a (2)". The user never typed that spelling, and it does not help them find the clashing entries. So I keep two maps keyed by the normalised name. One counts how many sets share the key. The other holds a TreeSet of the actual spellings. Each group is shown as its spellings joined by " / ", followed by the count in parentheses. When all members spell the name identically, the TreeSet has one element and the output is exactly "A (2)", as it is today. The example in the existing comment keeps giving the same text.

The old two-step removal exists only to avoid a ConcurrentModificationException on the HashMap. It goes away: I iterate the counts map and put the groups with a count above one into a separate TreeMap, which never modifies the map being iterated. The TreeMap keeps the groups sorted by their display text, which matches the old sort over the names. I still copy its key set into a new TreeSet before passing it to StringUtil.implode, so implode receives exactly the kind of argument it receives today. The message key "messages.user.error.multipleUserRoleNames" and the ", " separator stay unchanged. The only new piece of text is the " / " between spellings, and I keep it in a private constant.

For lower-casing I use Locale.ROOT. With the default locale, a Turkish setting maps "I" to a dotless i, and then "INFO" and "info" would not match. That is a small trap, but it is easy to avoid.

Trimming writes back only when the trimmed string differs from the original. A set whose name is already clean gets no setName call. Model implementations probably track changes through their setters, so this avoids touching unchanged sets. The trimming happens before the check, so a name that becomes a duplicate only after trimming is caught on the same pass. If the check then fails, the names stay trimmed in the models. That is harmless, because adaptValuesToModel has already put every edit into the models by then, failure or not. The edit pane may still show the old text with its spaces. The next adaptValuesToModel writes that text back, and the following trim cleans it again.

Null names need a decision. New sets get "" from createNewElement, and a null name would probably come only from stored data. The old code put null into the HashMap as a key. If it was duplicated, the TreeSet copy of the keys would fail with a NullPointerException instead of producing the message. Trimming skips null. For comparing and displaying, I treat null like the empty string, so a null name and an empty name count as the same blank name, which is how they appear in the list anyway. I do not reject blank names as such. A single unnamed set remains allowed, as it is today, and adding that rule would need a new message.

Here are some examples. Take sets named "A", "B", "a". Today the counts are A=1, B=1, a=1, the check passes and the listeners fire. With the new lines the keys are "a" with spellings {A, a} and count 2, and "b" with {B} and count 1. The exception carries "A / a (2)" as the argument of the message. Second, sets named "A " and "A". Today they are two different names and pass. Now the first is trimmed to "A" in its model, both have key "a" and spelling {A}, and the argument is "A (2)". Third, two new sets that are both still unnamed. Today they give " (2)", and they still do, because the key and the spelling are both "".

Several places change together. The class header says adaptValues rejects duplicate names, so it now has to say that names are trimmed and compared without regard to case or surrounding whitespace. The German javadoc of adaptValues gets the same addition. The imports need Locale, SortedMap and TreeMap. I put the normalisation, the trimming and the grouping into small private static helpers next to fireUserBackgroundTilesChanged, so adaptValues reads as trim, find, throw, fire. The comment in createNewElement, which says empty names are counted by the duplicate check, remains true. So does the remark in close that adaptValues can still throw for duplicate names.

The public surface does not change. The constructor, getBackgroundTileSets, addChangedListener, adaptValues and close keep their signatures and exceptions. The dialog that calls adaptValues directly and chains close with the other panes still compiles, and it still gets an UpdateFailedException for duplicates. What it will notice is that more name combinations are rejected, that the text can contain several spellings, and that the names it later reads back through getBackgroundTileSets are trimmed.

The change listeners still fire only after a successful check, once per adaptValues call. Removal still fires them on its own path, which I leave untouched. A listener that probably refreshes the set names elsewhere in the dialog will now see the trimmed names.

A test should cover the following cases. Distinct names pass and fire the listeners exactly once. "A" with "a" throws, with "A / a (2)" in the argument. "A " with "A" throws with "A (2)", and the first model's name is then "A". Exact duplicates keep the old "A (2)" text. Two groups come out sorted and joined by ", ". A name that needs no trimming never gets setName. Lower-casing with Locale.ROOT treats "INFO" and "info" as equal whatever the default locale is.

@@ -2,8 +2,9 @@
  * Shows all background tile sets returned by the user caller in an editable list with an edit pane
  * for the selected set. The constructor must run buildLayout before fillValues, because fillValues
  * fills the list built there. Removing a set deletes its user relations and tiles, then the set,
- * and notifies the change listeners. close and adaptValues push the edits into the models, reject
- * duplicate names and notify the listeners only on success.
+ * and notifies the change listeners. close and adaptValues push the edits into the models, trim
+ * surrounding whitespace from the names, reject names that are equal when case and surrounding
+ * whitespace are ignored, and notify the listeners only on success.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile;
 
@@ -20,8 +21,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -35,6 +39,11 @@
 public class UserBackgroundTileSetPane extends JPanel {
 	
 	private static final long serialVersionUID = 7191775849919892752L;
+	
+	/**
+	 * Trennt in der Fehlermeldung die verschiedenen Schreibweisen eines doppelten Namens.
+	 */
+	private static final String SPELLING_SEPARATOR = " / ";
 
 	private AbstractEditableJListWithEditPane<UserBackgroundTileSetModel> backgroundTileSets;
 	/**
@@ -117,6 +126,66 @@
 		ChangeEvent e = new ChangeEvent(this);
 		changeListeners.forEach(l ->l.stateChanged(e));
 	}
+	
+	
+	/**
+	 * Liefert die Vergleichsform eines Namens: ohne umgebende Leerzeichen und klein geschrieben.
+	 * @param name Name, darf null sein
+	 * @return Vergleichsform, nie null
+	 */
+	private static String normalizeName(String name) {
+		// Locale.ROOT keeps the comparison independent of the default locale, e.g. "INFO" and
+		// "info" match under a Turkish locale as well.
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Entfernt umgebende Leerzeichen aus den Namen der Sets.
+	 * @param sets Sets, deren Namen angepasst werden
+	 */
+	private static void trimNames(Collection<UserBackgroundTileSetModel> sets) {
+		// Only names that really change are written back, so sets with a clean name are left alone.
+		sets.forEach(r -> {
+			String name = r.getName();
+			if(name != null) {
+				String trimmed = name.trim();
+				if(!trimmed.equals(name)) {
+					r.setName(trimmed);
+				}
+			}
+			});
+	}
+	
+	
+	/**
+	 * Ermittelt die Namen, die ohne Beachtung von Groß-/Kleinschreibung und umgebenden
+	 * Leerzeichen mehrfach vorkommen.
+	 * @param sets zu prüfende Sets
+	 * @return Schreibweisen jeder doppelten Gruppe mit ihrer Anzahl, sortiert
+	 */
+	private static SortedMap<String, Integer> findDuplicateNames(Collection<UserBackgroundTileSetModel> sets) {
+		// Groups the sets by their normalised name and keeps every spelling, e.g. names A, B, a
+		// give a=[A, a] with count 2 and b=[B] with count 1.
+		Map<String, SortedSet<String>> spellings = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		sets.forEach(r -> {
+			String name = r.getName();
+			String key = normalizeName(name);
+			spellings.computeIfAbsent(key, k -> new TreeSet<>()).add(name == null ? "" : name);
+			counts.merge(key, 1, Integer::sum);
+			});
+		
+		// Only groups with more than one set are kept; the result is a separate map, so the
+		// iterated map is never modified.
+		SortedMap<String, Integer> duplicates = new TreeMap<>();
+		counts.forEach((key, count) -> {
+			if(count > 1) {
+				duplicates.put(String.join(SPELLING_SEPARATOR, spellings.get(key)), count);
+			}
+			});
+		return duplicates;
+	}
 
 
 	public Collection<UserBackgroundTileSetModel> getBackgroundTileSets() {
@@ -142,38 +211,28 @@
 
 	/**
 	 * Passt die Daten an die Komponenten an.
+	 * Umgebende Leerzeichen werden aus den Namen entfernt; Namen, die sich nur in Groß-/Kleinschreibung
+	 * unterscheiden, gelten als doppelt.
 	 * Wirft {@link EditableSubComponent.UpdateFailedException}, falls Werte ungültig sind.
 	 * @throws EditableSubComponent.UpdateFailedException
 	 */
 	public void adaptValues() throws EditableSubComponent.UpdateFailedException {
-		// Edits are written into the models before the names are checked, so the check sees the
-		// edited names.
+		// Edits are written into the models before the names are trimmed and checked, so the
+		// check sees the edited names.
 		backgroundTileSets.adaptValuesToModel();
 		
 		Collection<UserBackgroundTileSetModel> list = getBackgroundTileSets();
 		
-		Map<String, Integer> nameMap = new HashMap<>();
-		// Counts each name, e.g. names A, B, A give A=2 and B=1.
-		list.forEach(r->{
-			String name = r.getName();
-			Integer count = nameMap.get(name);
-			if(count == null) {
-				count = 0;
-			}
-			nameMap.put(name, count + 1);
-			});
-
-		// Unique names are gathered in a separate list and removed afterwards, because removing
-		// from a HashMap inside its forEach throws ConcurrentModificationException.
-		List<String> toRemove = new LinkedList<>();
-		nameMap.forEach((n,c) -> {if(c<=1) {toRemove.add(n);}});
-		toRemove.forEach(n -> nameMap.remove(n));
-		
-		if(!nameMap.isEmpty()) {
-			// The remaining duplicates are sorted and listed as name plus count, e.g. "A (2)" for
-			// the example above.
-			SortedSet<String> keys = new TreeSet<>(nameMap.keySet());
-			throw new EditableSubComponent.UpdateFailedException(ModelEnviroment.getMessageResolver().resolveMessage("messages.user.error.multipleUserRoleNames", StringUtil.implode(keys, ", ", k -> k + " (" + nameMap.get(k) + ")")));
+		// Trimming comes first, so names like "A " and "A" are caught as duplicates.
+		trimNames(list);
+		
+		SortedMap<String, Integer> duplicates = findDuplicateNames(list);
+		
+		if(!duplicates.isEmpty()) {
+			// The duplicate groups are sorted and listed as their spellings plus count, e.g.
+			// "A / a (2)" for names A and a, or "A (2)" when both are spelled alike.
+			SortedSet<String> keys = new TreeSet<>(duplicates.keySet());
+			throw new EditableSubComponent.UpdateFailedException(ModelEnviroment.getMessageResolver().resolveMessage("messages.user.error.multipleUserRoleNames", StringUtil.implode(keys, ", ", k -> k + " (" + duplicates.get(k) + ")")));
 		}
 		
 		// Listeners are notified only when every name is unique.
